The logout confirmation dialog fails silently in ways that are hard to trace. When the host package lacks one of the layout or view names the dialog looks up, the lookup quietly yields 0. The crash that follows gives no hint of which name was missing. When the dialog is shown without its account manager set, taps on OK or cancel do nothing, and nothing says why. A confirmed logout also leaves no record of whether a Facebook session was ended. The dialog should report these cases in the device log. Its behaviour should stay the same.

Today onCreate resolves six resources by name through context.getResources().getIdentifier: the "showalert" layout and the "texttitle", "textmessage", "negativeok", "negativecancel" and "nonetext" ids. The existing comment already admits that getIdentifier returns 0 for a missing name. In that case the code runs on and fails later, either in setContentView or when a looked-up view is dereferenced. The exception that surfaces carries no resource name. Someone integrating the SDK into a host app with a slightly different layout has to guess which of six names is wrong.

onClick has a similar blind spot. The whole body sits under if (this.accountManager != null). The field is not assigned by the constructor, so the caller must set it separately, as the code that builds this dialog does today. If some other caller forgets, both buttons do nothing, and nothing in the logs explains a dialog that will not close. On the OK path, the Facebook logout only runs when AccessToken.getCurrentAccessToken() is non-null. Afterwards there is no way to tell which branch was taken.

I want diagnostics that keep every current outcome. Missing resources still end in the same exception. A null accountManager still ignores the click. Logout still runs the same steps in the same order. I'll use android.util.Log, which the platform provides, with one private TAG constant for the class. That means one new import.

For the lookups, I'll route all six through a small private static helper. It calls getIdentifier exactly as now and returns its result unchanged. When the result is 0, it logs an error naming the type, the name and the package. I prefer this to an inline check after each call. Six copies of the same if-and-log would double the length of onCreate, and a new lookup could easily be added later without its check. I also considered throwing a clearer exception from the helper. That would change which exception callers see, and the task asks only for reporting, so the helper logs and returns 0 as before. I'll reword the comment above the lookups so it no longer says failure is silent.

In onClick I'll add an info line when logout is confirmed. The Facebook check gains an else branch, so the log shows whether a session was ended or there was none to end. The cancel branch gets a debug line. The outer null check gets an else that warns the click was ignored because accountManager is not set. The OK path keeps its order: preference write, broadcast, setResult with 0, dismiss, finish. The log lines go before those steps and change none of them.

Take a host layout that has no "negativecancel" id. Today cancelButtonId becomes 0, and findViewById(0) probably returns null. The next line, cancelButton.setVisibility, then throws a NullPointerException that names no resource. With the new lines, the log first shows an error: Missing id resource 'negativecancel' in package followed by the host package name. The same NullPointerException follows. Now take a dialog built without accountManager and a tap on OK. Today nothing happens. Afterwards nothing still happens, but a warning appears under the dialog's tag.

There are a few edge cases. A name that resolves to a nonzero id but is missing from the inflated layout is not caught by the helper. findViewById would still return null there, which is outside what getIdentifier can tell us. The view passed to onClick could be neither button. That stays silent, as today, because only these two buttons register the dialog as listener. The TAG constant is private, so the public fields, constructor and override signatures that other code uses stay the same.

A test with Robolectric or an instrumented context should pin down three things. A context missing one name produces exactly one error log naming it, and the helper still returns 0. A click with accountManager null logs the warning and neither dismisses the dialog nor finishes the activity. A confirmed logout still writes SDK_LOGIN false, sends the broadcast with LogOut=Success, and sets result code 0, with the Facebook branch reflected in the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,8 +57,12 @@
    public void onClick(View view) {
       if (this.accountManager != null) {
          if (view == this.okButton2) {
+            Log.i(TAG, "Logout confirmed");
             if (AccessToken.getCurrentAccessToken() != null) {
+               Log.d(TAG, "Ending current Facebook session");
                LoginManager.getInstance().logOut();
+            } else {
+               Log.d(TAG, "No current Facebook session to end");
             }
 
             // Mode 0 is Context.MODE_PRIVATE; the flag lives in the preferences file named
@@ -80,23 +85,41 @@
             this.dismiss();
             this.activity2.finish();
          } else if (view == this.cancelButton) {
+            Log.d(TAG, "Logout cancelled");
             this.dismiss();
          }
+      } else {
+         Log.w(TAG, "Click ignored because accountManager is not set");
       }
 
+   }
+
+   private static final String TAG = "LogoutDialog";
+
+   /**
+    * Looks up a resource by name in the host package and logs an error when it is missing, since
+    * getIdentifier returns 0 and the failure would otherwise surface later without the name.
+    */
+   private static int lookupId(Context context, String name, String type) {
+      int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+      if (id == 0) {
+         Log.e(TAG, "Missing " + type + " resource '" + name + "' in package " + context.getPackageName());
+      }
+      return id;
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Context context = this.activity2;
-      // getIdentifier returns 0 when a name is missing, so a layout or view not named exactly like
-      // this ends in an exception here or when the view is used below.
-      int layout = context.getResources().getIdentifier("showalert", "layout", context.getPackageName());
-      int texttitle = context.getResources().getIdentifier("texttitle", "id", context.getPackageName());
-      int textmessage = context.getResources().getIdentifier("textmessage", "id", context.getPackageName());
+      // getIdentifier returns 0 when a name is missing; lookupId logs each missing name, and a
+      // layout or view not named exactly like this still ends in an exception here or when the
+      // view is used below.
+      int layout = lookupId(context, "showalert", "layout");
+      int texttitle = lookupId(context, "texttitle", "id");
+      int textmessage = lookupId(context, "textmessage", "id");
 
-      this.okButtonId = context.getResources().getIdentifier("negativeok", "id", context.getPackageName());
+      this.okButtonId = lookupId(context, "negativeok", "id");
       this.setContentView(layout);
 
       TextView textViewTitle = this.findViewById(texttitle);
@@ -110,8 +133,8 @@
       this.okButton2 = this.findViewById(this.okButtonId);
       this.okButton2.setOnClickListener(this);
 
-      this.cancelButtonId = context.getResources().getIdentifier("negativecancel", "id", context.getPackageName());
-      int nonetext = context.getResources().getIdentifier("nonetext", "id", context.getPackageName());
+      this.cancelButtonId = lookupId(context, "negativecancel", "id");
+      int nonetext = lookupId(context, "nonetext", "id");
 
       this.cancelButton = this.findViewById(this.cancelButtonId);
       // The cancel button is made visible and the nonetext view hidden, leaving OK and cancel as
